The two button handlers in the video pay dialog each repeat the same steps: close the dialog and then tell the listener what was chosen. The commit handler also repeats the listener call in both branches of its balance check. Any future change to how a choice is reported has to be made in several places. I want one path for reporting a choice, with the order of effects unchanged.

Inside initContent, both click listeners open with the same two-line guard, `if(mDialog != null) mDialog.dismiss();`, and then call `mOnVideoPayListener.onPay`. The cancel handler passes MODE_CANCEL. The commit handler branches on `hasBalance`. With balance it calls setNoPrompt and then reports MODE_PAY. Without balance it reports MODE_CHARGE. So the rule "dismiss, then report" appears twice in that block, and the report is written out in each branch. If someone later adds a step, such as clearing a reference after dismissal or doing something before the listener fires, it is easy to update one branch and miss the others.

I want a single private method that takes the chosen mode, dismisses the dialog if it exists, writes the skip-prompt flag when the mode is MODE_PAY, and then calls the listener. Both handlers shrink to one call. The commit handler picks the mode with `hasBalance ? MODE_PAY : MODE_CHARGE`. Tying setNoPrompt to the mode instead of to `hasBalance` is equivalent here, because MODE_PAY can only come from the commit button when `hasBalance` is true. The mode is also the thing the flag actually describes: the user agreed to pay.

I also considered sending the early-return path in show through the same helper, since it also reports MODE_PAY. I am leaving it alone. That path never builds a dialog, so routing it through the helper would dismiss whatever `mDialog` is left over from an earlier show. It would also rewrite a flag that is already true on every call. Both are behaviour changes the task does not ask for. I am also keeping the anonymous OnClickListener classes rather than switching to lambdas, because that matches the file's existing style.

The order of effects must stay exactly as it is. Cancel dismisses and then reports. Commit with balance dismisses, stores the flag, and then reports. A listener that checks the flag or shows another dialog from inside onPay should see the same state as before. As examples, on the first call `show(true, 10)` displays the dialog, and tapping commit today dismisses, sets `Key_NoPrompt`, and reports 2. The new code does the same thing in the same order. `show(false, 10)` followed by tapping commit dismisses and reports 1 without touching the flag, both now and after the change. The activities that call this class only pass a lambda listener and call show, so nothing changes for them. A test should confirm three things: cancel reports MODE_CANCEL and never writes the flag, commit without balance reports MODE_CHARGE and leaves the flag unset, and commit with balance sets the flag before onPay is called.

The comment about cancel dismissing before reporting now describes the helper, so I am moving that wording into the helper's doc comment. The Chinese note about skipping the prompt goes with setNoPrompt into the helper. No public constant, method or listener signature changes.

@@ -122,24 +122,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDialog != null)
-                    mDialog.dismiss();
-                // Cancel always dismisses first and then reports MODE_CANCEL, whatever the
-                // balance.
-                mOnVideoPayListener.onPay(MODE_CANCEL);
+                // Cancel reports MODE_CANCEL whatever the balance.
+                finishWith(MODE_CANCEL);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDialog != null)
-                    mDialog.dismiss();
-                if(hasBalance) { //余额充足时，因为进入了支付流程，所以不需要再次显示提示框
-                    setNoPrompt();
-                    mOnVideoPayListener.onPay(MODE_PAY);
-                }else {
-                    mOnVideoPayListener.onPay(MODE_CHARGE);
-                }
+                finishWith(hasBalance ? MODE_PAY : MODE_CHARGE);
             }
         });
     }
@@ -157,6 +147,19 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Dismisses the dialog first and then reports the chosen mode. A MODE_PAY choice also stores
+     * the skip-prompt flag before the listener is called.
+     */
+    private void finishWith(int mode) {
+        if(mDialog != null)
+            mDialog.dismiss();
+        if(mode == MODE_PAY) { //余额充足时，因为进入了支付流程，所以不需要再次显示提示框
+            setNoPrompt();
+        }
+        mOnVideoPayListener.onPay(mode);
+    }
+
     public interface OnVideoPayListener{
         void onPay(int payType);
     }
